The order list always shows every order the screen hands it, so a user looking for something specific, such as orders still waiting for payment, has to scan past completed and refunded ones. The list should be able to show only the orders in one state (for example UNPAID) and switch back to showing everything. The switch should happen on the existing adapter without rebuilding it. Orders the screen adds to or removes from its list later should still be picked up. When no state is chosen, the list must look and behave exactly as it does now.

Today the adapter is a straight view over the list it receives. `getItemCount` returns `orders.size()`, and `onBindViewHolder` takes `orders.get(position)`. That order then drives the cover, the title, the teacher/price/state line and the click that opens the detail screen under `ORDER_ID`. Nothing decides which orders appear. Each state only affects the label text: "已完成", "退款", "未支付" or an empty string for anything else. So the only way to narrow the list is for the screen to build a second list and a second adapter.

The activity creates the adapter once with `new OrderAdapter(list,this)` and keeps it in a field. It probably refills that same list and notifies the adapter when data arrives. That shapes the design. A filtered copy taken inside the adapter would go stale the moment the screen changes its list. So I don't keep a copy. I keep a single nullable `stateFilter` holding a raw `orderState` value and work out the visible rows from the live list each time they are asked for. `getItemCount` counts the orders whose state equals the filter. A private `getVisibleOrder(position)` walks the list and returns the position-th matching order. `onBindViewHolder` uses that method instead of `orders.get(position)`.

A public `setStateFilter(String)` sets the value and calls `notifyDataSetChanged()`, so a tab or menu on the screen can switch views on the same adapter instance. A matching `getStateFilter()` lets the screen read back the current choice, for example to restore a selected tab. I don't add a constructor parameter. The existing two-argument call must keep compiling and keep showing everything, and a setter already covers the need.

Matching uses the raw state string rather than the Chinese label. Labels exist for only three states, and every other state collapses to the same empty label. Filtering on labels would lump all unknown states together. It would also tie the filter to display text. With `stateFilter.equals(order.orderState)`, the filter can name any state the server sends, labelled or not. An order whose state is null never matches a non-null filter, because equals is called on the filter and not on the order's field. That mirrors how the label code already treats null states.

A null filter is the unfiltered case, and both new paths short-circuit on it. `getItemCount` returns `orders.size()` and `getVisibleOrder` returns `orders.get(position)`, exactly as today, so the existing screen sees no difference. When a filter is set and a position has no matching order, `getVisibleOrder` throws `IndexOutOfBoundsException`. That is the same kind of failure `orders.get` gives today for a bad position, and it names the position and state to make the mismatch obvious. RecyclerView should never ask for such a position, as long as the count and the lookup use the same test.

The walk costs linear time per bind. Order lists are short, and the simplicity is worth more here than an index map that would again have to be kept in sync with a list the adapter does not own. The click lambda still captures the bound `order`, so a tap on a filtered row opens the right order's detail.

Take a list with A (COMPLETED), B (UNPAID) and C (UNPAID). Today `getItemCount` gives 3 and positions 0, 1 and 2 show A, B and C. That is also the result with no filter set. With `setStateFilter("UNPAID")`, the count is 2, position 0 binds B and position 1 binds C, and both rows end in "未支付". With a filter of "RETURN_GOOD" on the same list the count is 0 and the list is empty. Calling `setStateFilter(null)` brings back all three.

A test should pin down a few things. With no filter, the count and bound items match the raw list. With a filter, the count equals the number of matching orders and positions map to them in list order. Null states never match. After the caller appends a matching order to its own list, the count grows without a new filter call. The file's header comment gains a sentence on the optional filter, because "binds each order in the passed list" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the passed list to a course-style row, and a tap opens MyOrderDetailActivity
  * with the order id under ORDER_ID. The row's second line joins the teacher, the price and a label
- * for the order state.
+ * for the order state. An optional state filter limits the rows to orders in one state, such as
+ * UNPAID; without it every order in the list is shown.
  */
 package com.mibenia.leyan.ui.adapter;
 
@@ -29,10 +30,25 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private final List<MyOrderEntityItem> orders;
     private final Context context;
+    // Raw orderState value to show, or null to show every order.
+    private String stateFilter;
 
     public OrderAdapter(List<MyOrderEntityItem> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Shows only orders whose state equals the given value (for example "UNPAID"), or every order
+     * when state is null, and redraws the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     @NonNull
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyOrderEntityItem order = orders.get(position);
+        MyOrderEntityItem order = getVisibleOrder(position);
         MoHuGlide.getInstance().glideImg(context, order.itemCover, holder.imgConver);
         holder.tvTitle.setText(order.itemName);
         // COMPLETED, RETURN_GOOD and UNPAID get labels. Any other state, including null, gives an
@@ -61,7 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (stateFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MyOrderEntityItem order : orders) {
+            if (stateFilter.equals(order.orderState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the order shown there, skipping orders the filter hides.
+    private MyOrderEntityItem getVisibleOrder(int position) {
+        if (stateFilter == null) {
+            return orders.get(position);
+        }
+        int seen = 0;
+        for (MyOrderEntityItem order : orders) {
+            if (stateFilter.equals(order.orderState)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for state " + stateFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
